The GSN factory picks an implementation purely by the name of the EClass it receives. Any class from any model that happens to be called "Goal" gets a GoalImpl, even though it has nothing to do with GSN. Meanwhile a class from another model that genuinely extends Goal, for a project-specific kind of claim, is refused. Abstract GSN classes are also rejected with a message that calls them invalid rather than abstract.

Creation should follow what a class actually is: its own GSN class, or a GSN class it inherits from. Abstract and ambiguous requests should be rejected with clear messages.

Today `create(EClass)` switches on `eClass.getName()` and hands the very same `eClass` to the matching constructor. Every `*Impl` keeps that EClass as its class. So the name selects the Java type, but the EClass alone decides which features `eGet` and `eSet` accept. The two are only linked by a string. The package that owns the EClass is never consulted.

That has two consequences, and they pull in opposite directions.

First, a class from some other model that is merely named `Goal` passes. It matches `case "Goal"` and yields a `GoalImpl` whose EClass has none of the GSN features. The typed `Goal` interface then sits on top of a class it does not describe.

Second, a class that really is a kind of goal is refused. Take a class `RiskGoal` in another model with `Goal` among its supertypes. It falls to the default branch and throws "The class 'RiskGoal' is not a valid classifier". The header says each object is an EMF dynamic object keyed by its class. A `GoalImpl` holding `RiskGoal` would therefore probably carry RiskGoal's extra features through the dynamic path and still be usable as a `Goal`. Supporting that is the feature I want. It also fixes the first problem, because membership is then decided by identity, not by spelling.

My plan is to decide first which class of this package serves the request, and only then switch on that class's name. If `eClass` belongs to the factory's own package, it serves itself, so the typed `createX` methods behave exactly as before. Otherwise I collect the supertypes from `getEAllSuperTypes()` that belong to our package and are neither abstract nor interfaces. I then keep only the most specific ones: a candidate is dropped when it `isSuperTypeOf` another candidate. One survivor is the answer. No survivor means the class extends no concrete GSN class.

Two or more unrelated survivors, say a class extending both `Goal` and `Context`, cannot be served by a single implementation class. I throw with a message that names the competing GSN classes instead of picking one arbitrarily.

I considered replacing the string switch with a table keyed by the `GSNPackage.Literals` handles. That would make identity explicit. But the factory is constructed inside the package's own constructor, as `new GSNFactoryImpl()` passed to `super`. Touching the literals during construction risks a circular initialisation, so the table would have to be built lazily. The name switch is harmless once the class is known to belong to this package, so I keep it and put the identity check in front of it.

For "this package" I use `getEPackage()` inherited from `EFactoryImpl`. The package constructor receives this factory, and EMF's package setup probably links the factory back to it, so the comparison is by identity with the real GSN package.

Abstract classes need their own handling. With the new lookup, `GSNElement` belongs to our package and is returned as its own serving class. So right after the lookup I test `isAbstract()` and `isInterface()` on the requested class. I throw "The class 'GSNElement' is abstract and cannot be instantiated" instead of the old "not a valid classifier". The same test covers an abstract subclass from another model, which has no business being instantiated either.

The order matters. An abstract class unrelated to GSN should be reported as not valid, not as abstract. So the lookup runs first, and its null result produces the unchanged "not a valid classifier" text. The default branch stays as it is. It now only fires if the package gains a concrete class that the switch does not list.

Some concrete cases, under the present lines and then the new ones:
- `create(Literals.GOAL)` gives a `GoalImpl` holding the GSN Goal class in both.
- A foreign `RiskGoal` extending `Goal` throws "not a valid classifier" now and yields a `GoalImpl` holding `RiskGoal` afterwards.
- A foreign class named `Goal` with no GSN supertypes yields a `GoalImpl` now and throws "The class 'Goal' is not a valid classifier" afterwards.
- A class that extends a subclass of a concrete GSN class resolves to the deeper GSN class, because the shallower one is its supertype and is dropped.

One behaviour change deserves a plain mention. A second in-memory copy of the GSN model, loaded separately with its own `Goal` EClass, used to work by name and is now refused, since its classes are not this package's. I accept that. Such objects would expose typed accessors over features that are not the package's own, which is the mismatch this work removes.

The comments need mending. The header and the class Javadoc must describe subclass support. The block comment in `create` claimed that only the eleven names produce an object and that the abstract classes fall to the default branch. Both statements become false, so I rewrite it with the new examples. The comment on `createComment` about the cast still holds, since the typed methods pass their own handles and resolve to themselves.

Tests should pin down:
- each typed method returns the matching implementation;
- a dynamic subclass of `Goal` comes back as a `Goal` whose `eClass()` is the subclass;
- a same-named foreign class is rejected;
- `GSNElement` is reported as abstract;
- a class extending two unrelated concrete GSN classes reports both names;
- a two-level subclass chain picks the most specific GSN class.

@@ -1,9 +1,14 @@
 /*
  * Turns a GSN class into an instance of its hand-written implementation, so each object is both a
- * typed Java interface and an EMF dynamic object keyed by that class. Dispatch goes by class name.
- * Each typed create method passes the package's own class handle into that same path.
+ * typed Java interface and an EMF dynamic object keyed by that class. Dispatch goes by the name of
+ * a concrete class of this package. A class from another model that extends a concrete GSN class
+ * gets the implementation of that GSN class while keeping its own EClass, so it carries its extra
+ * features too. Each typed create method passes the package's own class handle into that same path.
  */
 package net.dalvavo.gsn.model.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -24,16 +29,27 @@
 import net.dalvavo.gsn.model.GSNPackage;
 
 /**
- * Creates the typed implementation of each class of the GSN argument model.
+ * Creates the typed implementation of each class of the GSN argument model, including classes of
+ * other models that extend one of them.
  */
 public class GSNFactoryImpl extends EFactoryImpl implements GSNFactory {
 	@Override
 	public EObject create(EClass eClass) {
-		// Only the eleven concrete class names listed here produce an object. GSNElement,
-		// ArgumentationElement, ArgumentAsset and Relationship, which the package marks abstract,
-		// fall to the default branch and throw. For example, create(Literals.GOAL) matches the
-		// name Goal and returns a GoalImpl holding that EClass.
-		switch (eClass.getName()) {
+		// Only the eleven concrete classes of this package listed below produce an object, either
+		// when passed directly or as the nearest concrete GSN supertype of a class from another
+		// model. GSNElement, ArgumentationElement, ArgumentAsset and Relationship, which the package
+		// marks abstract, are rejected as abstract, as is any abstract or interface subclass. A class
+		// that only shares a name with a GSN class, without extending one, is not valid. For example,
+		// create(Literals.GOAL) returns a GoalImpl holding that EClass, and a class RiskGoal whose
+		// supertypes include Goal returns a GoalImpl holding RiskGoal.
+		EClass gsnClass = findImplementedClass(eClass);
+		if (gsnClass == null) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
+		if (eClass.isAbstract() || eClass.isInterface()) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is abstract and cannot be instantiated");
+		}
+		switch (gsnClass.getName()) {
 		case "Comment":
 			// The EClass passed in becomes the object's class, which decides the features its eGet
 			// and eSet accept.
@@ -61,6 +77,54 @@
 		default:
 			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
+	}
+
+	/**
+	 * Returns the class of this package whose implementation serves the given class: the class
+	 * itself when it belongs to this package, otherwise the most specific concrete class of this
+	 * package among its supertypes, or null when it extends none.
+	 *
+	 * @throws IllegalArgumentException if the class extends several unrelated concrete classes of
+	 *             this package, since no single implementation can serve it
+	 */
+	private EClass findImplementedClass(EClass eClass) {
+		if (eClass.getEPackage() == getEPackage()) {
+			return eClass;
+		}
+		List<EClass> candidates = new ArrayList<EClass>();
+		for (EClass superType : eClass.getEAllSuperTypes()) {
+			if (superType.getEPackage() == getEPackage() && !superType.isAbstract() && !superType.isInterface()) {
+				candidates.add(superType);
+			}
+		}
+		// A candidate that is a supertype of another candidate is less specific and gives way.
+		List<EClass> mostSpecific = new ArrayList<EClass>();
+		for (EClass candidate : candidates) {
+			boolean overridden = false;
+			for (EClass other : candidates) {
+				if (other != candidate && candidate.isSuperTypeOf(other)) {
+					overridden = true;
+					break;
+				}
+			}
+			if (!overridden) {
+				mostSpecific.add(candidate);
+			}
+		}
+		if (mostSpecific.isEmpty()) {
+			return null;
+		}
+		if (mostSpecific.size() > 1) {
+			StringBuilder names = new StringBuilder();
+			for (EClass candidate : mostSpecific) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(candidate.getName());
+			}
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' extends several GSN classes (" + names + ")");
+		}
+		return mostSpecific.get(0);
 	}
 
 	@Override
